The loan update alert test reads a single message from the queue and checks its fields. It would still pass if the facade queued the same alert twice, or if the message it read had been left by an earlier send in the shared context. The suite should also prove that one call to send an alert puts exactly one message, carrying that call's reference, on the destination.

Today the JMS check sends an alert through `BusinessFacadeImpl.sendLoanUpdateAlert` with reference LN0042. It sets the shared `JmsTemplate` to a 5000 ms receive timeout, takes one message from the `destination` bean and compares its fields. Anything that stays on the queue after that first receive is never looked at. So a facade that sends twice still passes, and nothing notices the extra message. The context is also the one the MockMvc tests use, since `@AutoConfigureMockMvc` keeps it cached. A message queued by some other path earlier in the run could therefore be the one that gets read.

I want a separate test whose only job is to count. I could have extended the existing method with an extra receive at the end. But that method also verifies the converter bean and every field, and adding a count to it would make a failure harder to read. A dedicated method can first drain the queue. It sends one alert with its own reference, LN0043, and receives it with the usual 5000 ms wait. It checks that the reference matches, which shows the message belongs to this call and is not a leftover. Then it tries one more receive with a short 500 ms wait, which must return null. Only LoanUpdateMessage getters the file already relies on are used, so I don't depend on accessors I can't be sure exist.

On edge cases: the existing test changes the receive timeout on the singleton template and never resets it. My test saves `getReceiveTimeout()` first and restores it in a finally block, so it leaves the template as it found it whatever order the methods run in. The drain loop runs with the 500 ms timeout so that an empty queue ends it quickly and does not wait five seconds. I use a single recipient. The existing assertions already show that two comma-separated recipients travel in one message, so a single address gives exactly one message per call, and the count stays unambiguous. The test needs `assertNull`, so one static import joins the others.

With a correct facade, the drain finds nothing and the send queues LN0043. The first receive returns an `ObjectMessage` whose reference is LN0043, and the second receive returns null after 500 ms, so the test passes. If the facade sent the alert twice, the existing method would still pass because it reads only LN0042 once. The new method would get a second message back and fail with "alert queued more than once". If no message arrived at all, the cast of null would succeed but the `assertNotNull` would report "no alert on the queue" instead of ending in a NullPointerException.

No existing assertion is loosened. The old method is untouched, and the new one adds a check on top of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import javax.jms.Destination;
@@ -121,4 +122,30 @@
 		assertEquals("http://localhost:8080", message.getUri_head());
 		assertEquals("localhost", message.getSmtp());
 	}
+
+	@Test
+	void eachLoanUpdateAlertIsQueuedExactlyOnce() throws Exception {
+		JmsTemplate jms = context.getBean(JmsTemplate.class);
+		Destination destination = context.getBean("destination", Destination.class);
+		long timeout = jms.getReceiveTimeout();
+		try {
+			// Messages left by earlier sends in this shared context are drained first, so the
+			// count below covers this alert alone.
+			jms.setReceiveTimeout(500);
+			while (jms.receive(destination) != null) {
+				// discard
+			}
+			context.getBean(BusinessFacadeImpl.class).sendLoanUpdateAlert("a@example.com", "cc@example.com",
+					"Loan to review", "LN0043");
+			jms.setReceiveTimeout(5000);
+			ObjectMessage received = (ObjectMessage) jms.receive(destination);
+			assertNotNull(received, "no alert on the queue");
+			assertEquals("LN0043", ((LoanUpdateMessage) received.getObject()).getReference());
+			// a second message would mean the facade sent the alert twice
+			jms.setReceiveTimeout(500);
+			assertNull(jms.receive(destination), "alert queued more than once");
+		} finally {
+			jms.setReceiveTimeout(timeout);
+		}
+	}
 }
